When exam data arrives with values the app cannot act on, the listing model stores them silently, and the only symptom is an exam that will not open for answering or a countdown that is over at once. We want a warning in the log when a listing is given an unrecognised status, a submit marker that is neither submitted nor unsubmitted, a begin or end stamp that cannot be in milliseconds, or an end stamp earlier than its begin stamp. Each warning should carry the listing's id and the offending value. Stored values and normal behaviour must stay exactly the same.

The setters I am concerned with are bare assignments. setStatus copies its argument into Status, setIsSubmit copies an int into IsSubmit, and the two stamp setters copy longs. None of them compares the value with anything, so a value that no part of the app understands is accepted in the same way as a good one and leaves no trace.

That matters because the consumers interpret these values strictly. TestActivity allows answering only when the status equals STATUS_DOIN and the marker is not SUBMIT_YES, and it starts its timer from getEndTimeStamp() minus System.currentTimeMillis(). A bad value therefore shows up as odd behaviour on that screen, far from the point where it entered, and whoever investigates has nothing to work from.

The setters are the best place to speak up, since they still have the raw argument in hand. Checking in the activity would cover only one consumer, and only after the object has travelled there as a serializable extra. One limit is worth stating: a parser that writes fields by reflection would bypass the setters and their warnings. How the listings are populated still has to be checked, but code that calls the setters gets the diagnostics.

I keep this strictly to reporting. Throwing an exception or replacing a bad value with a default would change what callers get today, and a status text newly introduced by the data source would turn from a nuisance into a crash. Every setter therefore assigns first, exactly as now, and only then looks at the value. The getters need no change at all.

For the logger I use java.util.logging, because it belongs to the standard library and adds no dependency to a plain bean. The logger is a private static final field, so it does not become part of the serialized state, and serialVersionUID is declared explicitly, so extra private members do not alter the class's serialized identity. WARNING is the right level: the app can carry on, but the value deserves a look.

The status check compares the argument with the three status constants through equals called on the constant, so a null argument is safe and is reported as unknown. Suppose Id is "7" and setStatus receives the text of STATUS_DOIN followed by a space. Today the field holds that text and nothing else happens, while the activity's equals check fails and answering stays off. With the check, the field holds the same text, and a warning gives the value in quotation marks, so that the trailing space can be noticed, along with Id=7 and the three expected texts.

The submit marker is an int with two meaningful values, 0 and 1. A value such as 2 is stored today and, because it differs from SUBMIT_YES, counts as not submitted in the activity. It will still be stored and treated like that, but the log will say that IsSubmit 2 is neither of the two expected values. Changing the parameter to a boolean or an enum would prevent such input, but it would break callers that pass the int constants, so I leave the signature alone.

The stamps have a subtler trap, which is their unit. Subtracting the current time in milliseconds only makes sense if the end stamp is in milliseconds too. I take 100000000000 as the lower bound: read as milliseconds it falls in March 1973, earlier than any real exam here, while present-day stamps in seconds are around 1.7 billion and lie well below it. The bound separates the two units without needing to consult the clock, so old listings with genuine past dates are not flagged.

As an example, setEndTimeStamp(1700000000L) now stores the number quietly, and the remaining time computed from it is hugely negative. Under the new lines the same number is stored and a warning says that EndTimeStamp 1700000000 is too small for milliseconds, followed by the id and both textual times. With 1700000000000L the unit check is silent. An explicit 0 is reported as well, because a zero end stamp gives the timer nothing to count down; if the data legitimately sends 0 for undated listings, this will produce one line for each such stamp.

The order check needs both stamps, and the setters can run in either order. I call it from both and let it skip while either stamp is still 0, so the first call stays quiet and the second makes the comparison. Only an end strictly before the begin is reported; equal stamps pass. If one stamp is in seconds and the other in milliseconds, both warnings can appear, which is acceptable since both are true. Moving an already filled listing to later dates, begin first, can log a passing warning until the new end arrives.

Context in the message depends on the order of the calls as well. If the id or the textual times are assigned after the stamps, they appear as null in the warning. I accept this rather than postpone the checks to some separate validation call, which every caller would have to remember. The textual times are still worth including, because comparing them with the stamp is the quickest way to recognise a wrong unit or a swapped pair. The messages are built only after a check has failed, so good listings pay for a few comparisons and no string building.

A test should attach a handler to the logger with the class's name and pin down four things: each recognised status, each valid marker and an ordered pair of millisecond stamps log nothing; an unknown or null status, a marker of 2, and stamps of 0 and 1700000000 each log a warning; a reversed pair of millisecond stamps logs exactly one warning whichever setter runs first; and in every case the getter returns precisely the value passed in. The last point is the most important, as it shows that the diagnostics only observe.

@@ -6,10 +6,23 @@
 package com.quavoro.qyngcom.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class TestListModel implements Serializable {
 
 	private static final long serialVersionUID = 300643481119112924L;
+
+	/**
+	 * Receives a warning when a setter is given a value the rest of the code cannot act on. The
+	 * setters store the value either way; being static, the logger is not serialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TestListModel.class.getName());
+
+	/**
+	 * Stamps are compared with System.currentTimeMillis(). Read as milliseconds this value falls in
+	 * March 1973, while a present-day stamp in seconds is far below it.
+	 */
+	private static final long MIN_MILLIS_STAMP = 100000000000L;
 
 	/**
 	 * SUBMIT_NO and SUBMIT_YES are plain ints; IsSubmit starts at 0, so a new instance equals
@@ -74,8 +87,17 @@
 		return Status;
 	}
 
+	/**
+	 * Stores any text, but warns when it equals none of the STATUS_ constants. The value is quoted
+	 * in the warning so that stray spaces can be noticed.
+	 */
 	public void setStatus(String status) {
 		Status = status;
+		if (!STATUS_DOIN.equals(status) && !STATUS_END.equals(status)
+				&& !STATUS_UNSTART.equals(status)) {
+			LOGGER.warning("Unknown Status \"" + status + "\", Id=" + Id + ", expected "
+					+ STATUS_DOIN + ", " + STATUS_END + " or " + STATUS_UNSTART);
+		}
 	}
 
 	public String getBeginTime() {
@@ -138,8 +160,15 @@
 		return IsSubmit;
 	}
 
+	/**
+	 * Stores any int, but warns when it is neither SUBMIT_NO (0) nor SUBMIT_YES (1).
+	 */
 	public void setIsSubmit(int isSubmit) {
 		IsSubmit = isSubmit;
+		if (isSubmit != SUBMIT_NO && isSubmit != SUBMIT_YES) {
+			LOGGER.warning("Unknown IsSubmit " + isSubmit + ", Id=" + Id + ", expected "
+					+ SUBMIT_NO + " or " + SUBMIT_YES);
+		}
 	}
 
 	public long getBeginTimeStamp() {
@@ -148,6 +177,8 @@
 
 	public void setBeginTimeStamp(long beginTimeStamp) {
 		BeginTimeStamp = beginTimeStamp;
+		warnIfNotMillis("BeginTimeStamp", beginTimeStamp);
+		warnIfEndBeforeBegin();
 	}
 
 	public long getEndTimeStamp() {
@@ -156,6 +187,38 @@
 
 	public void setEndTimeStamp(long endTimeStamp) {
 		EndTimeStamp = endTimeStamp;
+		warnIfNotMillis("EndTimeStamp", endTimeStamp);
+		warnIfEndBeforeBegin();
+	}
+
+	/**
+	 * Warns about a stamp that cannot be a present-day time in milliseconds, such as one in seconds
+	 * or one explicitly set to 0.
+	 */
+	private void warnIfNotMillis(String field, long stamp) {
+		if (stamp < MIN_MILLIS_STAMP) {
+			LOGGER.warning(field + " " + stamp + " is too small for milliseconds, "
+					+ describeTimes());
+		}
+	}
+
+	/**
+	 * Warns when both stamps are set and the end lies before the begin. A stamp of 0 counts as not
+	 * yet set, so the two setters may be called in either order.
+	 */
+	private void warnIfEndBeforeBegin() {
+		if (BeginTimeStamp != 0 && EndTimeStamp != 0 && EndTimeStamp < BeginTimeStamp) {
+			LOGGER.warning("EndTimeStamp " + EndTimeStamp + " is before BeginTimeStamp "
+					+ BeginTimeStamp + ", " + describeTimes());
+		}
+	}
+
+	/**
+	 * Names the listing and gives its times as text, to be read next to the stamps in a warning.
+	 * Fields whose setter has not run yet show as null.
+	 */
+	private String describeTimes() {
+		return "Id=" + Id + ", BeginTime=" + BeginTime + ", EndTime=" + EndTime;
 	}
 
 }
